MainActivityTest spells out the same bounded polling loop four times: an index counter, a round limit, a negated condition and one step per round. The limits are 200, 100, 200 and 40, and the step is idle() or mHost.settle(). It also looks up the list view by its resource id in about ten places. Each new wait means copying the loop and inverting its condition correctly, which is easy to get wrong. The tests should read as "wait up to N rounds until X", with the list lookup written once. Every existing limit, condition and assertion must stay exactly as it is.

The test class polls the app repeatedly while threads outside the main looper do their work. The three tests share four waits, and all four use the same shape: `for (int i = 0; i < N && notDone; i++) { step; }`. launchWithCard waits up to 200 rounds while `count(main) < 2`. drawer waits up to 100 rounds while `count(main) == 0`. downloadsTwoSelectedPhotos waits up to 200 rounds while `DownloadManager.INSTANCE.isDownloading()`. The music part of the first test runs `mHost.settle()` up to 40 times while `mHost.external.isEmpty()`. The first three call idle() as their step; the last calls settle.

The loop itself is small, but each copy puts the condition in negated form. A reader has to invert it to see what the wait is for. A new wait has to copy the counter, the bound and the inverted test again. "Wait until at least two rows" becomes `count(main) < 2`, and "wait until rows appear" becomes `count(main) == 0`. An off-by-one or a missing negation in one copy would turn a wait into a no-op or a full 200 rounds. Nothing would flag it, because the loops never fail on their own; they leave that to the assertions after them.

I want one helper that states the positive condition. repeatUntil(rounds, step, done) runs `step.run()` while `i < rounds && !done.getAsBoolean()`, which is exactly the loop as it stands now, with the negation inside the helper. idleUntil(rounds, done) passes `MainActivityTest::idle` as the step, because three of the four waits use idle. The music wait calls repeatUntil directly with `mHost::settle`. settle is already called from drawer, which declares no checked exceptions, so it throws none and fits a Runnable. idle is static and catches its own InterruptedException, so the method reference works too.

I considered a single helper that always idles, but that would change the music wait from settle to idle. I have no grounds for treating those two as interchangeable, since AppHost probably does more in settle than advance the looper. I also considered making the helper fail when the rounds run out. That would change what happens when a wait times out: today launchWithCard deliberately carries on, as its comment says, so the later assertions report what is actually on screen. Failing early would give a less useful message in the first test. So the helper returns quietly, exactly like the loops do.

The condition is evaluated at the same points as before. It is checked before each round, so if it already holds, no step runs. Example: the download finishes before the first check, so isDownloading() is false. Today the for condition fails at once and idle() never runs. With `idleUntil(200, () -> !DownloadManager.INSTANCE.isDownloading())`, done returns true at once, and again idle() never runs. Second example: in launchWithCard, count(main) goes 0, 1, 2 across the first three checks. Today idle() runs twice and the third check stops the loop. The helper checks `count(main) >= 2` at the same three points and also runs idle() twice. For drawer I write the condition as `count(main) != 0`, the exact negation of `== 0`, rather than `> 0`, so nothing depends on count never being negative.

The lambdas capture `main` in launchWithCard and in drawer. In launchWithCard, main is assigned once from `mHost.launch()`, and in drawer it is a parameter, so both are effectively final. The other captures are the field mHost and the DownloadManager singleton, which need nothing.

The second duplication is `main.findViewById(R.id.listview)`. It appears in the first test's adapter lookup, in every `texts(...)` check of the first and second tests except the date-label loop, which reads the local `list`, in the cells lookup of the download test, in count and in rowWithText. I add listView(main) to return that view, and listed(main) to return `texts(listView(main))`. The assertions then read `listed(main).contains("100TEST")` and so on. count keeps its own null check, because its javadoc promises that a list not yet inflated counts as 0. listView returns null in that case just as findViewById does, so count behaves the same. rowWithText keeps its local `list`, because it needs the view for getChildCount and getChildAt, and now takes it from listView(main).

I name the helper listView rather than list because the first test already has a local `ListView list`. Java would allow a method called list alongside it, but it would read badly. listed describes what comes back: the texts currently shown.

I leave cells and texts as they are. They walk view trees generically, and folding the list lookup into them would tie them to one screen. rowWithText's search over laid-out children also stays unchanged; only its lookup of the list changes.

The existing comments stay true. launchWithCard still "waits up to 200 rounds for at least the two photo rows" and goes on if they never appear. The music comment still says up to 40 settles run until a chooser is recorded, and get(0) still throws if none is. drawer's javadoc still says it waits up to 100 rounds for rows. The new helpers get short javadocs that state the check-before-each-round rule and the silent return when rounds run out, because the call sites now depend on both.

Besides the call sites and the new helpers, the only other change is the import of java.util.function.BooleanSupplier, placed after java.util.Locale to keep the imports grouped. Runnable is in java.lang and needs no import.

There is no new production behaviour to test here. What must hold is that the three tests assert exactly what they assert now: the same file names, date labels, chooser intent, folder texts, DEVICE mode, month label, selection title and saved byte counts. Every assertEquals, assertTrue, assertSame and assertNotSame stays with the same expected values. Only the expressions that fetch the list texts change, and they return the same list of strings. The round limits 200, 100, 200 and 40 appear unchanged at their call sites, so the waits are bounded exactly as before.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -106,7 +107,7 @@
     public void listsCardPhotosByDateMusicAndFoldersThenPhoneFiles() throws Exception {
         MainActivity main = launchWithCard();
 
-        ListView list = main.findViewById(R.id.listview);
+        ListView list = listView(main);
         PhotoVideoListAdapter photos = (PhotoVideoListAdapter) list.getAdapter();
         // IMG_0002 has the later modification time, so it comes first, newest first.
         assertEquals(List.of("IMG_0002.JPG", "IMG_0001.JPG"), names(photos.getCurrentListMediaItem()));
@@ -122,9 +123,7 @@
         rowWithText(main, "SONG.MP3").performClick();
         // The song is fetched off the main thread. Up to 40 settles are run until a chooser is
         // recorded; if none is, get(0) below throws IndexOutOfBoundsException.
-        for (int i = 0; i < 40 && mHost.external.isEmpty(); i++) {
-            mHost.settle();
-        }
+        repeatUntil(40, mHost::settle, () -> !mHost.external.isEmpty());
         Intent chooser = mHost.external.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,10 +138,10 @@
         rowWithText(main, "DCIM").performClick();
         mHost.settle();
         assertNotSame(root, main.getCurrentFragment());
-        assertTrue(texts(main.findViewById(R.id.listview)).contains("100TEST"));
+        assertTrue(listed(main).contains("100TEST"));
         mHost.back();
         assertSame(root, main.getCurrentFragment());
-        assertTrue(texts(main.findViewById(R.id.listview)).contains("MUSIC"));
+        assertTrue(listed(main).contains("MUSIC"));
 
         // The phone's own files, from the root of its storage.
         new File(Environment.getExternalStorageDirectory(), "Notes").mkdirs();
@@ -151,7 +150,7 @@
         main.onNavigationItemSelected(1, 1);
         mHost.settle();
         assertEquals(EnumDefinition.SwitchMode.DEVICE, main.getCurrentSwitchMode());
-        assertTrue(texts(main.findViewById(R.id.listview)).contains("Notes"));
+        assertTrue(listed(main).contains("Notes"));
     }
 
     @Test
@@ -170,14 +169,14 @@
         // The month label of IMG_0002's modification time, in the default locale and the pattern
         // the list is expected to show.
         String month = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(new Date(1715058490000L));
-        assertTrue(texts(main.findViewById(R.id.listview)).contains(month));
+        assertTrue(listed(main).contains(month));
     }
 
     @Test
     public void downloadsTwoSelectedPhotos() throws Exception {
         MainActivity main = launchWithCard();
 
-        List<View> cells = cells(main.findViewById(R.id.listview));
+        List<View> cells = cells(listView(main));
         // A long click starts selection mode with the first cell, and a plain click then adds the
         // second, which makes the count 2 in the title.
         cells.get(0).performLongClick();
@@ -188,9 +187,7 @@
         selection.getMenu().performIdentifierAction(R.id.action_download, 0);
 
         // Saved where photo downloads go: the phone's image collection, with the card's bytes.
-        for (int i = 0; i < 200 && DownloadManager.INSTANCE.isDownloading(); i++) {
-            idle();
-        }
+        idleUntil(200, () -> !DownloadManager.INSTANCE.isDownloading());
         List<String> saved = savedImages();
         File dir = new File(mFolder.getRoot(), "DCIM/100TEST");
         // savedImages sorts by display name, so IMG_0001 comes first; each byte count must equal
@@ -242,9 +239,7 @@
         MainActivity main = (MainActivity) mHost.launch();
         // Waits up to 200 rounds for at least the two photo rows; the test goes on even if they
         // never appear, and its own assertions then fail.
-        for (int i = 0; i < 200 && count(main) < 2; i++) {
-            idle();
-        }
+        idleUntil(200, () -> count(main) >= 2);
         return main;
     }
 
@@ -252,7 +247,7 @@
      * A list not yet inflated counts as 0, so callers can poll before the layout exists.
      */
     private static int count(MainActivity main) {
-        ListView list = main.findViewById(R.id.listview);
+        ListView list = listView(main);
         return list == null ? 0 : list.getCount();
     }
 
@@ -264,9 +259,7 @@
         ListView drawer = main.findViewById(R.id.navigation_drawer);
         drawer.performItemClick(null, position, 0);
         mHost.settle();
-        for (int i = 0; i < 100 && count(main) == 0; i++) {
-            idle();
-        }
+        idleUntil(100, () -> count(main) != 0);
     }
 
     /**
@@ -284,11 +277,37 @@
     }
 
     /**
+     * Runs step up to rounds times, stopping as soon as done reports true. done is checked before
+     * each round, so nothing runs if it already holds. When the rounds run out it returns without
+     * failing, leaving the caller's own assertions to report what is wrong.
+     */
+    private static void repeatUntil(int rounds, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+        }
+    }
+
+    /** Runs idle rounds, at most rounds of them, until done reports true. */
+    private static void idleUntil(int rounds, BooleanSupplier done) {
+        repeatUntil(rounds, MainActivityTest::idle, done);
+    }
+
+    /** The list of the current category or folder; null before the layout is inflated. */
+    private static ListView listView(MainActivity main) {
+        return main.findViewById(R.id.listview);
+    }
+
+    /** Every text the list currently shows, as collected by texts. */
+    private static List<String> listed(MainActivity main) {
+        return texts(listView(main));
+    }
+
+    /**
      * Searches only the rows the ListView currently has as children, that is, the ones laid out.
      * If none matches, it throws an AssertionError listing every text shown.
      */
     private static View rowWithText(MainActivity main, String text) {
-        ListView list = main.findViewById(R.id.listview);
+        ListView list = listView(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
